During a single-track scan the fullscreen view follows every update, so a value can change while someone is still reading it or writing it down. The only button there ends the scan. Please let the user hold the view: the radar marks and the list should both stay at the moment of the press, and a second press should return to live readings. A held view must be clearly marked as such. Holding makes no sense before the first reading arrives, and must never carry one track's readings over to another. Ending the scan works as before.

The screen draws whatever map it is given. The radar takes its marks from readingMarks(readings) and the list walks readings.values, so each new map replaces both at once. That suits watching a scan, but not reading one: a number can be overwritten while the user is still copying it, and the only control is the button wired to onStop. Someone who wants a steady look has to end the scan to get it.

The smallest thing that answers this is a held copy of the map inside the composable. When nothing is held, the screen shows readings; when something is, it shows the copy. Both the radar and the list then read from that one chosen map, which preserves the property the header comment promises, that they always change together. Holding only the list would be less work, but the marks would drift away from the numbers beneath them. Asking the caller to pause would need a new parameter and would turn a viewing aid into a change to the scan itself. With local state the signature stays as it is, and onStop is passed to its button exactly as today.

Take a reading labelled S1 with value 1.5 and unit V, followed by an update to 2.5. At present the list line goes from "S1: 1.5 V" to "S1: 2.5 V" as soon as the second map arrives (the decimal separator follows the locale). With the hold pressed between the two, the line stays at 1.5 and the radar is fed the same held map. A second press clears the copy, and both show 2.5 immediately, because the live map has been coming in as a parameter all along. Without a press, the result is the same as today's in both steps.

The copy has to be a real copy. The parameter is typed as a read-only Map, but that does not prove that its owner never fills it in place, and keeping only the reference could let a held view move. Calling toMap at the press settles that for the entries. It does not copy the SensorReading objects themselves; they are probably immutable values, which is worth checking, since an object changed in place would still show through.

Two boundaries matter. With an empty map there is nothing to hold, and holding it would freeze the "Uruchamianie toru…" placeholder over a scan that has since started, so the hold button is disabled while the shown map is empty. The other is a change of track while the composable stays in place: the remembered state is keyed by torTitle, so a new title drops the hold and starts live. A rescan under the same title without leaving the screen would keep the hold, but the note and the resume label make that plain. Plain remember also means that a recreated activity comes back live, which I accept for a momentary aid.

A frozen view can easily pass for a stalled sensor, so it needs its own sign. I add a muted line saying that the view is held and that the readings date from the press, and the button's label switches between holding and resuming. The wording avoids claiming that the scan is still running, because this screen cannot know that. The new button is outlined and sits above the filled stop button, so the ending action remains the prominent one. It does take some height from the weighted radar and list, and the comments that speak of a single button or a single action have to be brought into line.

A Compose test should supply one map, press hold, supply a second map and check that the first value is still displayed, then resume and expect the second. It should also check that the hold button is disabled for an empty map, that changing torTitle during a hold shows the new readings, and that the stop button calls onStop once while the view is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan of one track across the whole screen: a title block, a radar, a scrolling list of
- * the current readings and a stop button. The same readings map feeds both the radar marks and the
- * list, so a new map redraws both together. Pressing the button calls onStop, the only action this
- * screen offers.
+ * the current readings, a hold button and a stop button. The same readings map feeds both the radar
+ * marks and the list, so a new map redraws both together. The hold button keeps both at the map of
+ * that moment until it is pressed again; it changes only what is shown, not the scan. Pressing the
+ * stop button calls onStop, the only call this screen makes to its owner.
  */
 package com.syvalin.analyzer.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,29 +36,43 @@
 import com.syvalin.analyzer.ui.theme.onBackground
 
 /**
- * A single-sensor scan on the whole screen: its radar, its readings and the button that ends it.
+ * A single-sensor scan on the whole screen: its radar, its readings, the button that holds the view
+ * still and the button that ends the scan.
  */
 @Composable
 internal fun FullscreenTorRadar(readings: Map<String, SensorReading>, torTitle: String, onStop: () -> Unit) {
+    // The readings of a held view, or null while it is live. Keyed by the title, so a hold never
+    // carries the readings of one track over to the next.
+    var held by remember(torTitle) { mutableStateOf<Map<String, SensorReading>?>(null) }
+    val shown = held ?: readings
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("SKAN POJEDYNCZEGO TORU", color = cyan, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(torTitle, color = onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // The radar and the readings column both carry weight 1, so they share the height left
-        // after the texts and the button, and the radar fills its share.
-        RadarView(readingMarks(readings), radarSweep(), Modifier.fillMaxWidth().weight(1f))
+        // after the texts and the buttons, and the radar fills its share.
+        RadarView(readingMarks(shown), radarSweep(), Modifier.fillMaxWidth().weight(1f))
         // While the map is still empty, this placeholder is the only sign of activity, because the
         // list below renders nothing.
-        if (readings.isEmpty()) Text("Uruchamianie toru…", color = muted, fontSize = 14.sp)
+        if (shown.isEmpty()) Text("Uruchamianie toru…", color = muted, fontSize = 14.sp)
+        // A held view could pass for a stalled sensor, so it says what it is.
+        if (held != null) Text("Podgląd wstrzymany: odczyty z chwili naciśnięcia", color = muted, fontSize = 14.sp)
         // The readings scroll in what the radar leaves, so the stop below stays on screen.
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // Readings are sorted by SensorIdComparator, so their order stays the same from one
             // update to the next.
-            readings.values.sortedWith(SensorIdComparator()).forEach { r ->
+            shown.values.sortedWith(SensorIdComparator()).forEach { r ->
                 Text("${r.label}: ${r.value?.let { "%.1f %s".format(it, r.unit) } ?: "—"}", color = onBackground, fontSize = 15.sp)
                 // The detail line appears only when the reading has one.
                 r.detail?.let { Text(it, color = muted, fontSize = 13.sp) }
             }
         }
+        // toMap copies the entries, so a map that its owner goes on filling cannot move a held view.
+        OutlinedButton(
+            { held = if (held == null) readings.toMap() else null },
+            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            enabled = shown.isNotEmpty(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = cyan),
+        ) { Text(if (held == null) "Wstrzymaj podgląd" else "Wznów podgląd", fontWeight = FontWeight.SemiBold) }
         Button(
             onStop,
             Modifier.fillMaxWidth().heightIn(min = 52.dp),
